The sadness step of the quiz gives no trace of what it does when the user moves through it. Going back can end in three different ways, going forward depends on whatever destination is current at that moment, and a wrong step position is simply absorbed by the progress bar. When someone lands on the wrong screen, nothing tells us which path was taken. Please make these decisions readable in the device log, with odd situations standing out from normal ones. Navigation and display must behave as today, and the user's chosen answer must never be logged.

The screen makes its navigation decisions from runtime state and keeps them to itself. handleBackClick asks quizNavigator for the step before the current destination and then picks one of three branches. getQuizDestinationAndNavigate asks for the following step in the same way. Neither leaves any record, so a wrong jump can only be understood by attaching a debugger at the right moment.

The back handling needs this most. If there is no previous step, the code calls navigateUp. If there is one but isFragmentInBackStack says it is absent, the code navigates to it with popUpTo set to the quiz graph. Otherwise it passes the press to the dispatcher. To the user these can look much alike, yet they leave the stack in different states. I want one line per press that names the screen being left and the branch chosen.

Two quiet failures sit inside those branches. navigateUp returns a Boolean, and the present code discards it, so a press that achieves nothing looks the same as one that works. In the last branch, backPressedCallback?.let does nothing when the field is null. I do not expect null there in normal use, because the field is probably assigned during view setup, but if it ever happens the press vanishes. Both cases deserve a warning and no change in behaviour.

A third oddity is in handleBackPressInNormalMode. It disables the callback and dispatches again, and nothing in that function turns the callback back on. If the on-screen back button is tapped twice before the view goes away, the second tap can arrive with the callback already disabled and dispatch another default back press. That may explain a user skipping back two steps. I check isEnabled before it is set to false and warn if it is already false, but I still dispatch, since swallowing the press would be a behaviour change.

Going forward has a similar timing hazard. The next step is computed from whatever currentDestination is at the time of the tap, not from a fixed idea of this screen. With two quick taps on continue, the second one probably starts from the step that has already become current. Logging the starting destination makes that plain: two consecutive lines with different starting names, written under this screen's tag.

For the forward case I log the outcome instead of the requested target. I remember the current destination, call navigateWithSwipeAnim exactly as before, then read currentDestination again from the same controller. If it is unchanged I warn, otherwise I log where we are now. This relies on the helper navigating synchronously, which is probably so but should be checked; if it defers the navigation, the warning would be misleading. It also saves me from assuming the type that getNextQuizDestination returns. If navigation throws, no outcome line appears, but the exception speaks for itself.

The progress bar hides bad input by design of the widget. Suppose getQuizProgress returns the pair 7 and 5. Under the present lines max becomes 5, the assigned 7 is clamped to 5, and the user sees a full bar that looks perfectly normal. With the new lines the bar still ends up full, but a warning reads "Unexpected progress for", then the destination, then "7 of 5". For the pair 3 and 10 the bar is set as it is now, and a debug line records step 3 of 10.

The condition for that warning is a total of zero or less, or a position outside zero to total inclusive. I accept position zero because I cannot tell from these lines whether counting begins at zero or one, and a false alarm on a first step would teach people to ignore the message. A position equal to the total is accepted too, as that is the natural value for a final step.

Raw destination ids are generated integers and hardly useful in a log, so I translate them to resource entry names in one small helper. It must never break the screen it is describing. A null id becomes "none", an id without a resource name falls back to its number through the Resources.NotFoundException catch, and a missing context also falls back to the number. That last case matters because the forward path describes a destination after navigation has been requested, and I do not want a diagnostic line to depend on the fragment still being attached.

Privacy sets a firm limit. The value observed from selectedFeelingSad is a statement about someone's mood, and a device log is no place for it. I therefore log only in the null branch, where the screen seeds its default of 50, which is a constant and reveals nothing. The branch with a real value stays silent. That also avoids a stream of lines if the value changes repeatedly while the user adjusts it. The file header states this rule so that a later contributor does not add the value in good faith.

For the mechanism I use the platform's android.util.Log. I know of no logging library in use here, and bringing one in for a single screen is out of proportion. Ordinary decisions go out at debug level, and the situations I would want to investigate go out as warnings, so filtering by level separates them. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions apply to tags.

I considered putting this into the shared navigator, since it computes the neighbours. It would not see the result of navigateUp, the state of the back stack or the state of the callback, and those are exactly the facts that separate one outcome from another. The decision is taken in this fragment, so the record belongs here as well.

In handleBackClick I read the current destination id once and use it for both the lookup and the message, so the log cannot disagree with the decision. The text for the current screen is built before anything navigates, because afterwards the controller may already report another destination. The branch conditions, their order, the animations and the popUpTo target are kept, and a press with no callback is still ignored, only now with a warning.

A test should pin the branches with a fake navigator. With no previous step and navigateUp returning false, I expect one debug line and one warning. With a previous step absent from the stack, I expect the existing navigation plus one debug line. For progress, the pairs 7 and 5, 0 and 0, 5 and 5, and 0 and 5 cover the limits: the first two warn and the last two do not. Finally, with a stored answer such as 83, no message from the observer should appear at all.

@@ -5,10 +5,15 @@
  * asks QuizNavigator for the neighbouring destination, keyed by the current navigation destination
  * id. Going back does one of three things: it navigates up, re-creates a previous step that is
  * missing from the stack, or hands the press to the dispatcher's default handling.
+ *
+ * Navigation choices, the step progress and the seeding of the default answer are written to the
+ * log. The answer the user picks is personal and must never be logged.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizFeelingSad
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -53,7 +58,9 @@
 
 
     private fun initProgress() {
-        val quizProgress = quizNavigator.getQuizProgress(findNavController().currentDestination?.id)
+        val currentDestinationId = findNavController().currentDestination?.id
+        val quizProgress = quizNavigator.getQuizProgress(currentDestinationId)
+        logQuizProgress(currentDestinationId, quizProgress.first, quizProgress.second)
         // The pair's second value is the total and its first is this step's position; max is set
         // first so the progress value is not clamped against an older max.
         binding.pbQuiz.max = quizProgress.second
@@ -80,6 +87,7 @@
             } else {
                 // A null value means nothing has been chosen yet, so the step seeds a default of
                 // 50.
+                Log.d(TAG, "No answer stored yet, seeding the default of 50")
                 quizViewModel.setFeelingSad(50)
             }
         }
@@ -95,14 +103,24 @@
     }
 
     private fun handleBackClick() {
+        val currentDestinationId = findNavController().currentDestination?.id
         val previousQuizDestination =
-            quizNavigator.getPreviousQuizDestination(findNavController().currentDestination?.id)
+            quizNavigator.getPreviousQuizDestination(currentDestinationId)
+        // Described up front, because the current destination changes once navigation starts.
+        val current = describeDestination(currentDestinationId)
+        val previous = describeDestination(previousQuizDestination)
 
         when {
-            previousQuizDestination == null -> findNavController().navigateUp()
+            previousQuizDestination == null -> {
+                Log.d(TAG, "Back from $current: no previous quiz step, navigating up")
+                if (!findNavController().navigateUp()) {
+                    Log.w(TAG, "Back from $current: navigateUp returned false")
+                }
+            }
             // The previous step is not on the back stack, so it is opened fresh, and the stack is
             // popped back to the quiz graph.
             !findNavController().isFragmentInBackStack(previousQuizDestination) -> {
+                Log.d(TAG, "Back from $current: $previous is not in the stack, opening it fresh")
                 findNavController().navigate(previousQuizDestination, null, navOptions {
                     anim {
                         exit = R.anim.anim_slide_right_enter
@@ -112,8 +130,12 @@
                 })
             }
             else -> {
-                backPressedCallback?.let { callback ->
+                val callback = backPressedCallback
+                if (callback != null) {
+                    Log.d(TAG, "Back from $current: $previous is in the stack, default handling")
                     handleBackPressInNormalMode(callback)
+                } else {
+                    Log.w(TAG, "Back from $current: no back callback registered, press ignored")
                 }
             }
         }
@@ -121,17 +143,54 @@
 
     // Disables this callback so the dispatcher falls through to the default back handling.
     private fun handleBackPressInNormalMode(callback: OnBackPressedCallback) {
+        if (!callback.isEnabled) {
+            Log.w(TAG, "Back callback is already disabled, dispatching another back press")
+        }
         // Without disabling it first, onBackPressed would call this same callback again and loop.
         callback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun getQuizDestinationAndNavigate() {
-        navigateWithSwipeAnim(
-            quizNavigator.getNextQuizDestination(
-                findNavController().currentDestination?.id
-            )
-        )
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        val current = describeDestination(currentDestinationId)
+
+        navigateWithSwipeAnim(quizNavigator.getNextQuizDestination(currentDestinationId))
+
+        val newDestinationId = navController.currentDestination?.id
+        if (newDestinationId == currentDestinationId) {
+            Log.w(TAG, "Continue from $current: the current destination did not change")
+        } else {
+            Log.d(TAG, "Continue from $current: now at ${describeDestination(newDestinationId)}")
+        }
+    }
+
+    private fun logQuizProgress(destinationId: Int?, position: Int, total: Int) {
+        val destination = describeDestination(destinationId)
+        if (total <= 0 || position !in 0..total) {
+            // The progress bar clamps such values silently, so the screen would not reveal them.
+            Log.w(TAG, "Unexpected progress for $destination: $position of $total")
+        } else {
+            Log.d(TAG, "Showing $destination as step $position of $total")
+        }
+    }
+
+    /**
+     * Returns the resource name of a destination for log messages, or its number when no name can
+     * be found. Never throws, so that logging cannot break navigation.
+     */
+    private fun describeDestination(destinationId: Int?): String {
+        if (destinationId == null) return "none"
+        return try {
+            context?.resources?.getResourceEntryName(destinationId) ?: destinationId.toString()
+        } catch (e: Resources.NotFoundException) {
+            destinationId.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuizFeelingSadFragment"
     }
 
 }
